Simplify how the base profile carousel fragment works with its carousel. Today every update method spells out the path to the adapter for itself, and two of them repeat the same change-then-redraw-everything sequence. The view setup adds a field that is always true, a temporary copy of the carousel, and a removal confirmation that takes the user list and position in the opposite order from the other methods. This makes small changes easy to get wrong. We want each of these things expressed once and consistently, with no change in what users, subclasses or the presenter get.

The methods that update the carousel all do the same kind of work: they reach the adapter behind userCarousel, change something on it and, where needed, tell it to redraw. The trouble is that each method writes this out in its own way. B2 goes through userCarousel.adapter twice, p0 opens a with block on it, r0 holds the adapter's list in a local and then goes back to userCarousel.adapter for the notification, and setInteractionEnabled writes the path once more.

Two of these methods share more than the path. B2 sets configuring and then calls notifyDataSetChanged, while p0 refills the list, sets selectedPosition and then calls notifyDataSetChanged. The rule that a change affecting every row must be followed by a full redraw is therefore written twice, and anyone adding a third update of this kind has to remember the second half.

The setup in onViewCreated is awkward for a different reason. The field i exists only to pass true as the last argument of setupCarousel, so a reader has to leave the call and find a property named with one letter to learn a constant. The carousel is also stored in a local named carousel, configured, and only then copied to userCarousel, although nothing between those two steps needs the separate name.

The argument order is the part most likely to cause a mistake. The carousel reports users and then position, whereas selectUser takes position and then users, as do p0, J3 and O2. The selection callback swaps the two at the call, but the removal callback passes them on unswapped, because confirmRemoveAccount is declared with users first. The types differ, so the compiler catches a plain mix-up, but a reader still has to check which convention applies where.

I start with a private property, carouselAdapter, whose getter returns userCarousel.adapter. It has to be a getter and not a stored value. userCarousel is a lateinit property assigned in onViewCreated, so an initialiser would run far too early, and a value cached once could outlive the view it came from when the fragment's view is created again. With the getter, every read follows whatever userCarousel holds at that moment, exactly as the spelled-out path does.

The shared sequence goes into redrawCarousel, a private inline function that runs the given change and then calls notifyDataSetChanged on carouselAdapter. I considered giving its lambda the adapter as receiver, which would read a little shorter in p0. That would force me to write the adapter's type in the signature, whereas the present code relies on inference throughout. It would also bring back the this.users qualification that p0 needs today, because its users parameter hides the adapter's property of the same name. A plain lambda that names carouselAdapter avoids both.

For B2(true), the present lines set configuring to true and then request a full redraw. The new line passes the assignment to redrawCarousel, which performs it and then requests the same full redraw, so the order of effects is identical. This matters beyond this class, because ExchangeLoginFragment overrides B2 and calls super.B2(enabled). It keeps the same signature and gets the same result.

For p0 with position 2 and four users, the present code clears the adapter's list, adds the four users, sets selectedPosition to 2 and notifies once. The new code does these steps in the same order and also notifies once, so the adapter ends with four users and index 2 selected. The list is still refilled in place and not replaced. One existing hazard also stays as it is: a caller that passed the adapter's own list would see it emptied by clear before addAll runs. That is a question of behaviour, and I do not want to settle it inside a refactor.

r0 must not use redrawCarousel, because it deliberately refreshes a single row. I only simplify its shape: find the index, return if it is -1, otherwise store the user and call notifyItemChanged. If the incoming user's a matches index 1 of three, both versions replace the item at index 1 and notify index 1 alone. If nothing matches, indexOfFirst gives -1 and both versions leave the list untouched and send no notification. The new code reads the users property twice where the old code read it once, but p0 already depends on that property returning the same mutable list each time.

The carousel setup moves into a private setupUserCarousel, which onViewCreated calls at the point where the setup stands today, after the keyboard is hidden and before the continue click listener is attached. Inside it both callbacks swap the reported pair into position and then users. confirmRemoveAccount changes its parameter order to match, so the carousel's own order exists only in those two lambdas. Suppose the user asks to remove the second of three accounts: the carousel reports the list and position 1, and the confirmation receives position 1 and the same list. Only the order of the parameters differs. The function is private, so no other file can be calling it with the old order.

The literal true takes the place of i in the call. I would prefer a named argument, but I would have to know the parameter's name in setupCarousel and nothing here states it, so a short comment at the argument is the safer choice. The field is private, so no subclass can depend on it.

One ordering detail does change. Today userCarousel is assigned after setupCarousel returns, whereas in the new function it is assigned first and then configured. This could matter only if setupCarousel called one of its callbacks, or anything else that reads userCarousel, before returning. In that case the property would now hold the right carousel, where today it would be unset or would still refer to an earlier one. I see this as harmless, and it is what allows the extra local to go.

The failure before the view exists also stays the same. Calling B2, p0, r0 or setInteractionEnabled too early reads userCarousel through the getter, and the lateinit check throws UninitializedPropertyAccessException as it does now. Since the adapter is now reached through carouselAdapter, the comment at the top of the file that speaks of editing the adapter directly needs new wording. It should also say that the early-access rule covers the getter as well as userCarousel itself.

Tests should pin down the results and not the helpers. B2 and p0 should each leave the expected adapter state and cause exactly one full redraw, issued after the state is set. r0 should notify only the matching index, and nothing at all when no user matches. A selection reported by the carousel should reach selectUser with the position and list it reported, and a removal request should open the confirmation without removing anything by itself. It is also worth recreating the view once and calling B2 afterwards, to confirm that the update lands on the new carousel's adapter.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that shows saved accounts in a UserCarouselView and forwards user actions to its
  * presenter. The presenter pushes list, selection and per-user updates through the
- * ProfileCarouselView methods, and each one edits the carousel adapter directly. userCarousel is
- * assigned in onViewCreated, so every method that touches it must run after that point. Subclasses
- * supply H3, which runs last during view setup.
+ * ProfileCarouselView methods, which reach the adapter through carouselAdapter. That getter reads
+ * userCarousel, which is assigned in onViewCreated, so every method that uses either one must run
+ * after that point. Subclasses supply H3, which runs last during view setup.
  */
 package com.vk.auth.init.carousel
 
@@ -28,9 +28,11 @@
     BaseLogoFragment<P>(), ProfileCarouselView {
 
     /**
-     * Always true; passed as the last argument to setupCarousel.
+     * The adapter of the carousel currently held in userCarousel. It is looked up on every read, so
+     * it never outlives the view it belongs to.
      */
-    private val i = true
+    private val carouselAdapter
+        get() = userCarousel.adapter
 
     /**
      * Assigned in onViewCreated. Reading it before then throws
@@ -42,8 +44,7 @@
      * Redraws every item, because the flag can change how each row looks.
      */
     override fun B2(enabled: Boolean) {
-        userCarousel.adapter.configuring = enabled
-        userCarousel.adapter.notifyDataSetChanged()
+        redrawCarousel { carouselAdapter.configuring = enabled }
     }
 
     /**
@@ -51,11 +52,10 @@
      * position 2 with four users leaves the adapter holding those four, with index 2 selected.
      */
     override fun p0(position: Int, users: List<UserItem>) {
-        with(userCarousel.adapter) {
-            this.users.clear()
-            this.users.addAll(users)
-            selectedPosition = position
-            notifyDataSetChanged()
+        redrawCarousel {
+            carouselAdapter.users.clear()
+            carouselAdapter.users.addAll(users)
+            carouselAdapter.selectedPosition = position
         }
     }
 
@@ -64,19 +64,17 @@
      * index 1 of three, only index 1 changes. If there is no match, the update is ignored.
      */
     override fun r0(user: UserItem) {
-        val usersList = userCarousel.adapter.users
-        val index = usersList.indexOfFirst { it.a == user.a }
-        if (index != -1) {
-            usersList[index] = user
-            userCarousel.adapter.notifyItemChanged(index)
-        }
+        val index = carouselAdapter.users.indexOfFirst { it.a == user.a }
+        if (index == -1) return
+        carouselAdapter.users[index] = user
+        carouselAdapter.notifyItemChanged(index)
     }
 
     override fun A3(login: String, userId: String?) = Unit
 
     /** While interaction is off the carousel takes no taps. */
     override fun setInteractionEnabled(isEnabled: Boolean) {
-        userCarousel.adapter.locked = !isEnabled
+        carouselAdapter.locked = !isEnabled
     }
 
     /**
@@ -111,13 +109,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AuthUtils.hideKeyboard(view.context)
-        val carousel = view.findViewById<UserCarouselView>(R.id.user_carousel)
-        // The carousel reports (users, position), and the presenter takes them in the reverse
-        // order. The second callback only opens the removal confirmation.
-        carousel.setupCarousel({ users, position -> presenter.selectUser(position, users) }, { users, position ->
-            confirmRemoveAccount(users, position)
-        }, i)
-        userCarousel = carousel
+        setupUserCarousel(view)
         continueButton?.s { presenter.onContinueClick() }
         DelayedProgressDialog(
             (SuperappBridges.superappUiRouter as StackSuperrappUiRouter<*>).e(requireActivity(), false)
@@ -128,10 +120,34 @@
     }
 
     /**
+     * The carousel reports (users, position). Both callbacks swap the pair here, so the rest of the
+     * fragment and the presenter only deal with (position, users). The second callback only opens
+     * the removal confirmation.
+     */
+    private fun setupUserCarousel(view: View) {
+        userCarousel = view.findViewById(R.id.user_carousel)
+        userCarousel.setupCarousel(
+            { users, position -> presenter.selectUser(position, users) },
+            { users, position -> confirmRemoveAccount(position, users) },
+            // Always true for this fragment.
+            true
+        )
+    }
+
+    /**
+     * Applies change and then redraws every item. An update that touches a single row should call
+     * notifyItemChanged instead.
+     */
+    private inline fun redrawCarousel(change: () -> Unit) {
+        change()
+        carouselAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * userRemove is called only from the positive button. The negative button has no listener
      * attached.
      */
-    private fun confirmRemoveAccount(users: List<UserItem>, position: Int) {
+    private fun confirmRemoveAccount(position: Int, users: List<UserItem>) {
         VkBaseAlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.vk_auth_remove_user_title)
             setMessage(R.string.vk_auth_remove_user_message)
